A video whose preload fails once is never preloaded again while the app keeps running. One slow moment on the network, such as a five-second timeout, is enough, so the user waits for that video at every later visit. Let a failed address be tried again the next time it is scheduled, after a pause of thirty seconds that doubles with each further failure in a row. Five failures in a row should still rule the address out for good, so dead links do not waste requests. A preload that ends without an error should wipe the slate clean.

The catch block in download treats every exception alike: it logs the message and adds the URL to failedUrls, a static ArrayList. The first thing download does is return when that list contains the URL. The field's own comment says such addresses are not warmed up again, so one exception rules an address out for as long as the class stays loaded.

That is harsh given what can throw here. The connection gets a connect timeout and a read timeout of 5000 milliseconds each, and the comment beside them says a timeout ends up in failedUrls. A timeout usually says something about the network at that moment and little about the video. A phone passing through a patch of bad reception could lose preloading for several videos, and nothing would bring it back when the signal returns.

The opposite extreme, dropping the list altogether, is no better. Some addresses really are dead, and each attempt on one can hold an executor thread for seconds while live videos wait their turn. I want a middle course: a failure holds the address back for a limited time, repeated failures hold it back longer, and after enough of them the present permanent skip applies.

I considered sorting exceptions into temporary and permanent kinds, for instance treating a socket timeout as retryable and everything else as final. The request goes through the local proxy, though, and how that proxy reports trouble with the source is something I would have to check. It probably turns quite different causes into similar looking exceptions. Counting failures in a row needs no such knowledge and gives the same verdict in the end: a dead link keeps failing and reaches the limit, while a healthy one recovers.

So the list becomes a map from URL to a small record with two values, the number of failures in a row and the System.nanoTime() reading at the latest one. I use nanoTime and not the wall clock because the user or the network can set the wall clock back, which would stretch a wait unpredictably. The comparison subtracts the stored reading from the current one, which is the form that stays correct even if the counter wraps.

The wait is thirty seconds shifted left by the count minus one, so it runs 30, 60, 120 and 240 seconds after the first four failures. The fifth failure reaches MAX_FAILURES and the URL is skipped from then on. Because the limit is tested before the shift, the largest shift is three and the long cannot overflow. If every attempt came the moment a wait ended, the waits would add up to 450 seconds before the address is given up, which should outlast a short outage.

Take a clip whose first download throws at second 0, and which is scheduled again at second 10 and at second 45. Under the present code both later runs find the URL in failedUrls and return at once, as would any run an hour later. With the record in place, the run at second 10 is still held back, since 10 is less than 30, but the run at second 45 goes on to open a connection. If that one throws immediately, the count becomes 2 and the next attempt is allowed from second 105. If it ends normally, the record disappears, and a failure much later starts again with a thirty-second wait.

The clearing belongs right after the read loop, inside the try, because that point is reached only when nothing has thrown. It is also reached through the break, when the task is cancelled or has read enough. I think that is right: the break comes only after a read has succeeded, so the address has just shown that it delivers data. A cancelled task whose read then times out still lands in the catch block and counts as a failure, just as it enters the list today.

Sharing between threads needs care. The collection is static and the tasks run on an executor, which probably has more than one thread, and the present ArrayList is used without any lock. A record is looked up, changed and stored in several steps, so an unguarded HashMap would be worse than the list. Three short static synchronized methods cover checking, recording and clearing, and nothing else touches the map. The lock is never held during network work, so a slow download cannot block another task's check. A concurrent map would also serve, but the count and the time have to change together, and one plain lock makes that obvious.

The change does not start any retry by itself. A task held back returns from download before it logs or connects, exactly as a failed one does now, and another attempt needs another call to schedule. I know that the cache manager creates a task per URL, fills in url, index and proxyServer, and passes it the executor, and all of that keeps working untouched. Whether it schedules the same address again soon enough to benefit still has to be checked, but since it looks tasks up by URL and asks whether a URL is cached, it probably does so as the user moves between videos. A timer inside the task would compete with those decisions, so I leave the timing of attempts to the caller.

The map holds one entry per failing URL, as the list does, and it now shrinks when an address recovers. Three comments would become false and have to follow: the file header, the one on the collection and the one beside the timeouts. They should speak of a counted failure and a limited wait.

A test should use a proxy address that refuses connections and check that a second run straight after a failure makes no request, that a run after the wait does make one, that the second wait is twice the first, and that a fifth failure in a row stops attempts for good. It should also check that a successful download between failures resets the count. Since the clock is read directly, such a test would have to move the stored failure time back by reflection instead of sleeping; I accept that rather than add a clock parameter for it.

@@ -3,8 +3,9 @@
  * byte count reaches VideoCacheManager's cacheSizeLimit or the task is cancelled. Reading through
  * the proxy, not the source, lets the proxy server receive the bytes. schedule submits the task
  * only while it is not already queued, cancel only flags a queued task, and run clears both flags
- * when it ends so the same object can be scheduled again. A URL whose download throws goes into a
- * static list shared by all tasks and is skipped from then on.
+ * when it ends so the same object can be scheduled again. A URL whose download throws is recorded
+ * in a static map shared by all tasks and is skipped for a while, longer after each failure in a
+ * row, and for good after MAX_FAILURES of them. A download that does not throw clears the record.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CachePreloadTask implements Runnable {
 
-    // 下载失败过的地址，不再预热
-    private static final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Failures in a row after which a URL is never tried again.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Wait after the first failure; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // 下载失败过的地址及其失败记录，等待期内不预热；只能在持有类锁时访问
+    private static final Map<String, FailureRecord> failureRecords = new HashMap<>();
     /**
      * Source address; download asks proxyServer for its proxied form and never opens this
      * directly.
@@ -56,9 +66,49 @@
         cancelled = false;
     }
 
+    /**
+     * Kept for a URL from its first failure until a download of it ends without throwing.
+     */
+    private static class FailureRecord {
+        /**
+         * Failures in a row so far.
+         */
+        int count;
+        /**
+         * System.nanoTime() at the latest failure.
+         */
+        long failedAt;
+    }
+
+    /**
+     * True while the URL is waiting after a failure, and always once it has failed MAX_FAILURES
+     * times in a row.
+     */
+    private static synchronized boolean isHeldBack(String url) {
+        FailureRecord failure = failureRecords.get(url);
+        if (failure == null) return false;
+        if (failure.count >= MAX_FAILURES) return true;
+        long delay = FIRST_RETRY_DELAY_NANOS << (failure.count - 1);
+        return System.nanoTime() - failure.failedAt < delay;
+    }
+
+    private static synchronized void recordFailure(String url) {
+        FailureRecord failure = failureRecords.get(url);
+        if (failure == null) {
+            failure = new FailureRecord();
+            failureRecords.put(url, failure);
+        }
+        failure.count++;
+        failure.failedAt = System.nanoTime();
+    }
+
+    private static synchronized void clearFailure(String url) {
+        failureRecords.remove(url);
+    }
+
     private void download() {
-        // Returns before logging or connecting.
-        if (failedUrls.contains(url)) return;
+        // Returns before logging or connecting; a later schedule call may find the wait over.
+        if (isHeldBack(url)) return;
 
         LogUtils.log(logTag, ByteCodec.decode(new byte[]{}, new byte[]{}) + index);
         HttpURLConnection connection = null;
@@ -68,8 +118,8 @@
             String proxyUrl = proxyServer.getProxyUrl(url);
             URL videoUrl = new URL(proxyUrl);
             connection = (HttpURLConnection) videoUrl.openConnection();
-            // Five-second connect and read timeouts; a timeout throws and so puts the URL into
-            // failedUrls.
+            // Five-second connect and read timeouts; a timeout throws and so counts as a failure
+            // of the URL.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream is = new BufferedInputStream(connection.getInputStream());
@@ -97,11 +147,15 @@
                     break;
                 }
             }
+            // Reached at the end of the stream, at the limit and on cancel: the URL answered, so
+            // its earlier failures no longer count.
+            clearFailure(url);
         } catch (Exception e) {
             LogUtils.log(logTag, ByteCodec.decode(new byte[]{}, new byte[]{}) + index
                     + ByteCodec.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            // Any exception, from a bad proxied URL to a read timeout, marks the URL as failed.
-            failedUrls.add(url);
+            // Any exception, from a bad proxied URL to a read timeout, counts as one failure and
+            // starts the next wait.
+            recordFailure(url);
         } finally {
             if (connection != null) {
                 // Runs on completion, cancel, limit and failure alike.
